Saving a DeviceOperationalStats that carries an id currently merges it without checking that the row still exists. If the row has been deleted in the meantime, for example when a caller holds an old detached copy, the merge quietly writes a new row, and deleted stats come back.

An update should succeed only against a stored row. Saving with an id that matches no row should write nothing, roll back, and raise NoResultException, the same exception findById gives for a missing id. Saving new rows and updating existing rows should behave as they do today.

Today `save` picks its branch from `getId()`. A null id goes to `persist`. A non-null id goes straight to `em.merge(deviceOperationalStat)` inside a transaction that starts and commits right around it. Nothing checks that the id still refers to a stored row. `merge` of a detached instance whose id is not in the table does not fail. Most JPA providers probably treat it as new state and insert it, either under the given id or under a freshly generated one.

The result is that an "update" through this facade can resurrect a stats row that was deleted. It can also create a second row for the same device, and `findByDeviceId` then returns one row more than expected. The caller gets back a non-null entity and has no sign that anything unusual happened.

The fix I want lives inside the same transaction as the merge. After `begin()`, I look the row up with `em.find(DeviceOperationalStats.class, deviceOperationalStat.getId())`. If that returns null, I throw `NoResultException` with a message that names the id. If the row exists, `merge` runs as before. It copies the detached state onto the managed instance that `find` just loaded, so the result is the same as today, at the cost of one extra select by primary key.

I choose `NoResultException` rather than going through `handleRuntimeException` and returning null. The facade already treats that exception as the signal for "the row you asked for by id is not there": `findById` rethrows it instead of swallowing it. Updating a missing row is the same situation, and a caller that already handles it for lookups can handle it here.

Because of that choice, the exception must not fall into the generic `catch (Exception e)` in `save`, which would turn it into a null return. So I need a separate `catch (NoResultException nre)` ahead of the generic one. It has to roll back the open transaction and then rethrow.

Both catches now need the same quiet rollback. Rather than copying the wrapped `rollback()` block, I move it into a small private `rollbackQuietly(EntityManager em)` helper at the end of the class. The helper keeps the existing comment about why the call is wrapped, and both catches call it. The generic path behaves as before: it rolls back, hands the error to `handleRuntimeException`, and returns null. The `finally` that closes the EntityManager is untouched.

Two examples. Suppose a caller loaded the row with id 7, someone then deleted it, and the caller calls `save` on its copy. Under the present lines, `merge` runs, the commit inserts a row, and the caller gets an entity back. That entity may even have an id other than 7. Under the new lines, `find` returns null, `NoResultException` is thrown, the transaction rolls back, nothing is written, and the exception reaches the caller. Now suppose a save with id 5 where row 5 exists: both versions commit the merged state and return the managed entity. A save with a null id still goes down the `persist` branch, which I leave untouched.

The class header comment describes `save` as simply merging or persisting and says the only failure that escapes is `NoResultException`. I extend the `save` part of it to say that an update against a missing id throws that exception after rolling back. The existing `findByDeviceId(deviceId).size()` assertion is unaffected, because neither that method nor the persist path changes.

A test should pin down four things. Saving with an id whose row has been removed throws `NoResultException`. After that failed save, `findById` for that id still throws and `findByDeviceId` returns the same count as before. Saving with an id that exists still updates the row in place, keeping the same id and leaving one row for the device.

@@ -2,8 +2,10 @@
  * Reads and writes DeviceOperationalStats rows through JPA, each call opening its own
  * EntityManager from EntityManagerHelper and closing it in finally. findById fetches one row by
  * primary key via a named query. findByDeviceId lists the rows tied to one device via inline JPQL.
- * save merges or persists inside one transaction. Failures other than NoResultException go to
- * handleRuntimeException from FacadeBase, and then null is returned.
+ * save merges an existing row or persists a new one inside one transaction; saving with an id
+ * that matches no stored row rolls back and throws NoResultException instead of inserting.
+ * Failures other than NoResultException go to handleRuntimeException from FacadeBase, and then
+ * null is returned.
  */
 package com.quanora.aurora.entity.manager;
 
@@ -78,6 +80,12 @@
 		try {
 			if (deviceOperationalStat.getId() != null) {
 				em.getTransaction().begin();
+				// merge would insert a fresh row when the id no longer exists, which silently
+				// resurrects deleted stats, so an update is only allowed against a stored row.
+				DeviceOperationalStats existing = em.find(DeviceOperationalStats.class, deviceOperationalStat.getId());
+				if (existing == null) {
+					throw new NoResultException("No DeviceOperationalStats with id " + deviceOperationalStat.getId());
+				}
 				deviceOperationalStat = em.merge(deviceOperationalStat);
 				em.getTransaction().commit();
 			}
@@ -87,12 +95,11 @@
 				em.getTransaction().commit();
 			}
 			return deviceOperationalStat;
+		} catch (NoResultException nre) {
+			rollbackQuietly(em);
+			throw nre;
 		} catch (Exception e) {
-			try {
-				// Rollback is wrapped because it can throw when no transaction is active, which
-				// would otherwise hide the original exception.
-				em.getTransaction().rollback();
-			} catch (Exception ex) {}
+			rollbackQuietly(em);
 			handleRuntimeException(e.getMessage(), e);
 			return null;
 		} finally {
@@ -101,4 +108,12 @@
 			} catch (Exception e) {}
 		}
 	}
+	
+	private void rollbackQuietly(EntityManager em) {
+		try {
+			// Rollback is wrapped because it can throw when no transaction is active, which
+			// would otherwise hide the original exception.
+			em.getTransaction().rollback();
+		} catch (Exception ex) {}
+	}
 }
